Saving a login or an assistant token writes several stored values one after another. If a write fails partway, new values end up beside old ones, and the existence checks can still report the mix as usable. Clearing the assistant token also leaves its old expiration behind, ready to be paired with a later token, and a clear stops at the first value it cannot remove. We want each set of values to be either complete or reported as absent. Losing the previous login when a save fails is acceptable; subscribers must still receive the error.

The store keeps one entry per value, but the values only mean something together. A login is an access token, a refresh token and an identity URL; an assistant credential is a token and its expiration. The shared lock keeps two operations in this component from interleaving, and that part is sound. What the lock cannot do is make several separate puts behave as one when one of them fails.

In putAuthContent the three puts run in order, straight over whatever is already there. If the second throws, the first has already replaced its entry and the other two still hold the previous login. The lock is released, the subscriber gets an error, and the store now holds a login that nobody ever issued. Nothing in the method undoes the first put.

Take a saved login of A1, R1 and U1, and a save of A2, R2 and U2 where storing R2 throws. Today the entries end up as A2, R1 and U1. The check in authContentExists asks only whether all three login values exist, and they do, so it answers true. Anything that trusts that answer then works with an access token and a refresh token from two different logins.

The assistant side has the same shape with a twist. putAssistantToken stores the token first and the expiration second, and both clear methods remove only the token. Suppose T1 was saved with expiration 5000 and then cleared, so 5000 is still stored. At time 1000 I save T2 with expiration 2000, and the expiration put throws. The store holds T2 next to 5000, and assistantTokenExists keeps saying true up to time 4999, well past the 2000 that belongs to T2.

The existence checks already give me what I need. They demand every entry of their set, so a set with a hole in it counts as absent. If a save removes the whole set before it stores anything, then a save that stops at any put leaves at least one entry missing, and the check answers false without any new marker in the store. That keeps the key names and the stored values exactly as they are.

I consider restoring the previous values instead. That means reading them first, handling the case where there are none, and then writing them back into a store that has just refused a write. It also does nothing if the process dies between two puts, because no handler runs then. Emptying first covers that case too, as far as the store persists its operations in order, which it probably does. The old refresh token is probably of little use once a new one has been issued, so I accept losing it.

Reordering the puts is the other option the code suggests, for example storing the assistant expiration before the token. On its own it only moves the mismatch: an old token would sit beside a new expiration. Once the set is emptied beforehand, the order inside it no longer matters, so I leave the puts in their present order.

For the failing save I also want the values already stored to go away again, so that A2 does not linger alone. In the first example the new path clears A1, R1 and U1, stores A2, fails on R2, clears the set once more and rethrows the error from R2. Nothing remains and authContentExists reports false. If that second clearing fails as well, its error is attached to the write error as suppressed, because the write error is the one that explains what happened. Even then R2 and U2 were never stored, so the set is still incomplete.

Clearing needs care of its own. clearAuthContent runs four clears in a row today, and a throw from the first leaves the other three untouched. I make the clearing go through every entry, remember the first error, attach later ones to it, and throw only at the end. The subscriber still gets an error when something could not be removed, but one stubborn entry no longer shields its neighbours.

The initial clearing can also fail before a save. In that case no new value is stored, because the error leaves before the puts start. Some old entries may be gone and one may remain, which again reads as absent. If none could be removed, the old set is whole and still consistent. Either way there is no mixture. The price is that a save can now fail on a clear where a plain overwrite might have succeeded, and I think that is the right trade for this guarantee.

The expiration has to join the assistant set for both saving and clearing. With that, the second example changes at its first step: clearing T1 takes 5000 with it. When the later save of T2 fails on its expiration, both entries are removed and assistantTokenExists reports false at time 1000 and afterwards. The comments on the two clear methods currently say that the expiration stays or that only the token is removed, so they have to be rewritten.

One thing to check is that clearing an entry that was never written is harmless, since the very first save now does that for its whole set. clearAuthContent already clears the assistant token without asking whether one was saved, so the store probably tolerates it, but a first save on an empty store deserves an explicit test. I do not want to guard each clear with an existence check unless that test shows a need for it.

Callers keep the same methods, return types and scheduler, and the constructor still takes just a context, so the app module and the existing data path test construct it as before. What they can notice is the outcome after a failure: the previous login or assistant token is normally gone instead of partly replaced. I state that on both put methods. Only exceptions trigger the extra cleanup; a thrown Error passes straight through, and the emptied set still protects the check in that case.

Tests should pin down the failures more than the happy path. A save over an existing login with the second put failing must deliver that error and leave authContentExists false. Clearing and then saving an assistant token with a failing expiration put must leave assistantTokenExists false even when the earlier expiration was far ahead. A clear with one failing entry must still remove the others and report the error. Finally, two successful saves in a row must return the second login's values, which shows that emptying the set first costs nothing when all goes well.

@@ -3,8 +3,13 @@
  * Every operation is a Completable or Single that does its work only when subscribed, on the
  * scheduler from SchedulerProvider.ioThread. All reads and writes share one lock, so the access
  * token, refresh token and identity URL are written and read as a group. An existence check
- * therefore cannot interleave with a write or clear. Exceptions thrown by the store inside create
- * reach subscribers as errors.
+ * therefore cannot interleave with a write or clear.
+ *
+ * The login entries and the assistant entries are two groups. A write empties its group before it
+ * stores the new values, so values from two writes never sit side by side, and a write that stops
+ * partway leaves an incomplete group, which the existence checks report as absent.
+ *
+ * Exceptions thrown by the store inside create reach subscribers as errors.
  */
 package com.solrivex.datakit.shpkit.auth
 
@@ -54,24 +59,45 @@
     private val assistantTokenCrypto = CryptoKeyValue<String>(applicationContext, ASSISTANT_TOKEN_KEY, store)
     private val assistantExpirationCrypto = CryptoKeyValue<Long>(applicationContext, ASSISTANT_EXPIRATION_KEY, store)
 
+    /**
+     * Entries that only make sense together: one write replaces a whole list and one clear removes
+     * it.
+     */
+    private val loginEntries: List<CryptoKeyValue<*>> =
+        listOf(accessTokenCrypto, refreshTokenCrypto, identityUrlCrypto)
+    private val assistantEntries: List<CryptoKeyValue<*>> =
+        listOf(assistantTokenCrypto, assistantExpirationCrypto)
+
+    /**
+     * Replaces the saved login as a whole. If the new login cannot be stored, the previous one is
+     * not brought back; the subscriber gets the error and has to save a login again.
+     */
     override fun putAuthContent(authContent: AuthContent): Completable {
         return Completable.create {
             synchronized(authContentLock) {
-                accessTokenCrypto.put(authContent.accessToken)
-                refreshTokenCrypto.put(authContent.refreshToken)
-                identityUrlCrypto.put(authContent.identityUrl)
-            }
-            it.onComplete()
-        }.subscribeOn(SchedulerProvider.ioThread)
-    }
-
+                replaceEntries(loginEntries) {
+                    accessTokenCrypto.put(authContent.accessToken)
+                    refreshTokenCrypto.put(authContent.refreshToken)
+                    identityUrlCrypto.put(authContent.identityUrl)
+                }
+            }
+            it.onComplete()
+        }.subscribeOn(SchedulerProvider.ioThread)
+    }
+
+    /**
+     * Replaces the token and its expiration together, so a token is never judged by the expiration
+     * of an earlier one. As with the login, a failed write does not bring the previous token back.
+     */
     override fun putAssistantToken(token: AssistantToken): Completable =
         Completable.create {
             synchronized(authContentLock) {
-                assistantTokenCrypto.put(token.jwtToken)
-                // The expiration is later compared with System.currentTimeMillis, so it must be in
-                // epoch milliseconds.
-                assistantExpirationCrypto.put(token.expirationTimestamp)
+                replaceEntries(assistantEntries) {
+                    assistantTokenCrypto.put(token.jwtToken)
+                    // The expiration is later compared with System.currentTimeMillis, so it must be
+                    // in epoch milliseconds.
+                    assistantExpirationCrypto.put(token.expirationTimestamp)
+                }
             }
             it.onComplete()
         }.subscribeOn(SchedulerProvider.ioThread)
@@ -106,6 +132,7 @@
 
     /**
      * True only when all three login values exist; if any one is missing, it reports false.
+     * putAuthContent relies on this: a login that was only partly written counts as no login.
      */
     override fun authContentExists(): Single<Boolean> =
         Single.create<Boolean> {
@@ -117,7 +144,8 @@
 
     /**
      * Valid only if both entries exist and the expiration lies strictly in the future. With
-     * expiration 1000 and now 999 it is true; with now 1000 it is false.
+     * expiration 1000 and now 999 it is true; with now 1000 it is false. putAssistantToken relies on
+     * both entries being required: a partly written token counts as no token.
      */
     override fun assistantTokenExists(): Single<Boolean> =
         Single.create<Boolean> {
@@ -131,28 +159,61 @@
         }.subscribeOn(SchedulerProvider.ioThread)
 
     /**
-     * Also clears the assistant token. The stored expiration stays, but assistantTokenExists still
-     * reports false because the token entry is gone.
+     * Also clears the assistant token and its expiration. An entry that cannot be removed does not
+     * stop the others from being removed; the subscriber still gets the error.
      */
     override fun clearAuthContent(): Completable =
         Completable.create {
             synchronized(authContentLock) {
-                accessTokenCrypto.clear(applicationContext)
-                refreshTokenCrypto.clear(applicationContext)
-                identityUrlCrypto.clear(applicationContext)
-                assistantTokenCrypto.clear(applicationContext)
-            }
-            it.onComplete()
-        }.subscribeOn(SchedulerProvider.ioThread)
-
-    /**
-     * Only the token entry is removed, which is enough for assistantTokenExists to report false.
+                clearEntries(loginEntries + assistantEntries)
+            }
+            it.onComplete()
+        }.subscribeOn(SchedulerProvider.ioThread)
+
+    /**
+     * Removes the expiration along with the token, so it cannot be paired with a later token.
      */
     override fun clearAssistantToken(): Completable =
         Completable.create {
             synchronized(authContentLock) {
-                assistantTokenCrypto.clear(applicationContext)
-            }
-            it.onComplete()
-        }.subscribeOn(SchedulerProvider.ioThread)
+                clearEntries(assistantEntries)
+            }
+            it.onComplete()
+        }.subscribeOn(SchedulerProvider.ioThread)
+
+    /**
+     * Empties the group, then runs write, which must store every entry of it. If write fails, the
+     * values it did store are removed again and its error is rethrown. Callers hold authContentLock.
+     */
+    private fun replaceEntries(entries: List<CryptoKeyValue<*>>, write: () -> Unit) {
+        clearEntries(entries)
+        try {
+            write()
+        } catch (writeError: Exception) {
+            try {
+                clearEntries(entries)
+            } catch (clearError: Exception) {
+                // The write error explains the failure, so it stays the one subscribers receive.
+                writeError.addSuppressed(clearError)
+            }
+            throw writeError
+        }
+    }
+
+    /**
+     * Tries every entry even when one fails, then rethrows the first error with any later ones
+     * attached as suppressed. Callers hold authContentLock.
+     */
+    private fun clearEntries(entries: List<CryptoKeyValue<*>>) {
+        var firstError: Exception? = null
+        for (entry in entries) {
+            try {
+                entry.clear(applicationContext)
+            } catch (clearError: Exception) {
+                firstError?.addSuppressed(clearError)
+                firstError = firstError ?: clearError
+            }
+        }
+        firstError?.let { throw it }
+    }
 }
